The clear-cache button in settings asks "确定要清除缓存吗？" without saying how much the cache holds. When the cache is already empty, it still runs the full confirm, wait and progress cycle. Only the internal cache directory is emptied, so anything the app caches on external storage stays behind. The final toast does not say what was freed or whether anything failed to delete. The user should see the cache size before confirming and get a short notice instead of the dialog when there is nothing to clear. Both cache locations should be emptied, and the result toast should report the amount freed and any part left behind.

Today the clear-cache branch of onClick builds a ConfirmDialog with a fixed question, "确定要清除缓存吗？", and wires its buttons to ClearCacheClickListener and MySettingDismissListener. The positive listener posts clearCacheRunnable on the activity's handler with a two-second delay. The runnable calls deleteContents(getCacheDir()), dismisses progressDialog, clears the field and shows "缓存已清除". Nothing along that path measures the cache, so the user agrees to an operation of unknown size. The toast reads the same whether megabytes were freed or nothing was there.

Two real gaps follow from that. First, the only directory touched is getCacheDir(). Context also offers getExternalCacheDir(), which holds a separate per-app cache on external storage, and this code never looks at it. Second, deleteContents returns nothing and swallows the boolean from File.delete. A file that cannot be removed is silently kept, and the toast still claims the cache is cleared.

I want the feature to rest on one measurement. A recursive size function mirrors the shape of deleteContents. For a plain file, listFiles returns null and isFile is true, so the file's length counts. For a directory, the sizes of its entries are summed. Directory entries count nothing themselves, which matches what deleteContents actually frees, since it keeps the root and only the bytes of files matter to the user. A path that listFiles cannot read and that is not a file counts zero instead of throwing.

The set of directories to empty belongs in one place, so the confirm message, the emptiness check and the runnable cannot disagree. A small instance method returns getCacheDir() and, when getExternalCacheDir() is non-null, the external directory as well. The null case is the normal result when external storage is not mounted, so leaving that entry out is the correct behaviour and not an error path. A companion overload sums the size over such an array.

For display I need a formatter that stays readable across a wide range. Below 1024 bytes it prints bytes with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I round down using integer tenths instead of String.format. That avoids any dependence on the default locale's decimal separator and keeps the method free of new imports. For example, 500 bytes gives "500B". 1536 bytes gives 15360 / 1024 = 15 tenths, so "1.5KB". 5,242,880 bytes gives 50 tenths of a megabyte, so "5.0MB".

With those pieces, the clear-cache branch measures before it asks. If the total is zero, it shows "暂无缓存可清除" and returns without building the dialog. The user then skips a confirmation and a two-second progress dialog that would achieve nothing. Otherwise the message becomes "缓存共" plus the formatted size plus "，确定要清除吗？". Take an internal cache holding one 1536-byte file and no external cache. Today the user sees the fixed question. With the new lines they see "缓存共1.5KB，确定要清除吗？". With an empty internal cache and no external one, today's flow still opens the dialog. The new flow only toasts.

The runnable keeps its contract with progressDialog. It still dismisses the dialog and nulls the field, and the comment saying the field must be set first stays true. Around that it measures the directories, runs deleteContents on each one, and measures again. When nothing is left, the toast starts with the familiar "缓存已清除" and appends "，共" and the freed size. When some bytes remain, it names both the freed amount and the part that could not be deleted. That is the only way the user learns that File.delete refused something. Using the 1536-byte example, the new toast reads "缓存已清除，共1.5KB". If that file could not be deleted, it reads "已清除0B，1.5KB未能删除".

I considered making deleteContents return a count of freed bytes and dropping the second walk. But deleteContents would then need to track sizes and delete results together, and it still could not tell the caller what remains. Measuring again afterwards is simpler, reuses the same function as the confirm message, and gives the remainder directly. The cost is one extra traversal of a directory tree that is now nearly empty, which is cheap. I clamp the freed figure with Math.max at zero so that a file written into the cache between the two measurements cannot produce a negative number in the toast.

There is a tempting alternative: move the deletion onto a worker thread, because the handler runs the runnable on the main thread. That would change how progressDialog is dismissed and how the runnable relates to ClearCacheClickListener, which posts it with postDelayed on activity.handler. I keep the runnable and the handler as they are. The listener then still compiles and still gets a Runnable that does the whole job. The size measurement in onClick also runs on the main thread. For a cache directory of ordinary size that is a quick walk, and it happens before any dialog appears, so it seems acceptable here.

Several edge cases need attention. getCacheDir never returns null, so only the external entry needs the guard. The runnable calls cacheDirs again instead of reusing the array from onClick. If storage is mounted or unmounted during the confirmation, the runnable acts on the directories that exist when it actually runs. The anonymous runnable calls the private instance method cacheDirs and the private static helpers through the enclosing activity. That is legal Java and matches how it already calls deleteContents. The range popup branch, rangeText and onCreate are untouched by this feature.

The comments must follow the behaviour. The file header currently says only that clearCacheRunnable clears and closes progressDialog. It now also has to say that the message states the size of both directories, that an empty cache gets a toast instead, and that the runnable reports the bytes freed. The class summary gains "size shown". The runnable's own comment gains a sentence about the toast. The deleteContents comment stays accurate, because that method is unchanged and is now simply called once per directory.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1023.9KB" and 1048576 gives "1.0MB". The size walk should count nested files, ignore directory entries, and return zero for an empty directory. An instrumented test can write a known file into the cache and then check three things. Clicking the clear-cache row should produce the size-bearing confirmation. Running clearCacheRunnable with a shown progress dialog should leave the cache empty and toast the freed size. An empty cache should lead to the "暂无缓存可清除" toast and no dialog.

@@ -2,8 +2,10 @@
  * Runs both settings actions from one onClick. The clear-cache button opens a ConfirmDialog whose
  * two buttons go to ClearCacheClickListener and MySettingDismissListener. Any other clicked view
  * opens a RangePopup that lists AppConfig.SEARCH_RANGES, and its item taps go to
- * ShareRangeItemClickListener. clearCacheRunnable does the clearing and closes progressDialog, so
- * that dialog must already be showing when the runnable runs.
+ * ShareRangeItemClickListener. The confirm message states how much the internal and external
+ * cache directories hold, and an empty cache gets a toast instead of the dialog.
+ * clearCacheRunnable clears both directories, closes progressDialog and reports the bytes freed,
+ * so that dialog must already be showing when the runnable runs.
  */
 package com.zenvino.activity;
 
@@ -25,7 +27,7 @@
 
 import java.io.File;
 
-/** Settings: clearing the cache (asked first, done 2 s later under a progress dialog) and the search range. */
+/** Settings: clearing the cache (size shown, asked first, done 2 s later under a progress dialog) and the search range. */
 public class MySettingInfoActivity extends LyShareActiviy implements View.OnClickListener
 {
 	ProgressDialog progressDialog;
@@ -35,16 +37,31 @@
 
 	/**
 	 * Dismisses progressDialog and then drops the reference, so the field has to be set before
-	 * this runs.
+	 * this runs. The toast gives the amount freed, and says so when some files could not be
+	 * deleted.
 	 */
 	final Runnable clearCacheRunnable = new Runnable()
 	{
 		public void run()
 		{
-			deleteContents(getCacheDir());
+			File[] dirs = cacheDirs();
+			long before = totalSize(dirs);
+			for (int i = 0; i < dirs.length; i++)
+			{
+				deleteContents(dirs[i]);
+			}
+			long left = totalSize(dirs);
+			long freed = Math.max(0, before - left);
 			progressDialog.dismiss();
 			progressDialog = null;
-			showToast("缓存已清除");
+			if (left > 0)
+			{
+				showToast("已清除" + formatSize(freed) + "，" + formatSize(left) + "未能删除");
+			}
+			else
+			{
+				showToast("缓存已清除，共" + formatSize(freed));
+			}
 		}
 	};
 
@@ -89,8 +106,14 @@
 		// popup.
 		if (view.getId() == R.id.setting_clear_cache)
 		{
+			long size = totalSize(cacheDirs());
+			if (size == 0)
+			{
+				showToast("暂无缓存可清除");
+				return;
+			}
 			ConfirmDialog dialog = new ConfirmDialog(this, R.style.myDialogTheme, 0);
-			dialog.setMessage("确定要清除缓存吗？");
+			dialog.setMessage("缓存共" + formatSize(size) + "，确定要清除吗？");
 			dialog.setPositiveButton("确定", new ClearCacheClickListener(this, dialog));
 			dialog.setNegativeButton("取消", new MySettingDismissListener(this, dialog));
 			dialog.show();
@@ -118,4 +141,65 @@
 			files[i].delete();
 		}
 	}
+
+	/**
+	 * The directories the clear-cache button empties: the internal cache and, when external
+	 * storage is mounted, the external one. getExternalCacheDir returns null otherwise, and that
+	 * entry is left out.
+	 */
+	private File[] cacheDirs()
+	{
+		File external = getExternalCacheDir();
+		if (external == null)
+		{
+			return new File[] { getCacheDir() };
+		}
+		return new File[] { getCacheDir(), external };
+	}
+
+	/** Sums totalSize over dirs. */
+	private static long totalSize(File[] dirs)
+	{
+		long total = 0;
+		for (int i = 0; i < dirs.length; i++)
+		{
+			total += totalSize(dirs[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes held by file: its length for a plain file, the sum of its entries for a directory.
+	 * Directory entries themselves count nothing, which matches what deleteContents frees.
+	 */
+	private static long totalSize(File file)
+	{
+		File[] files = file.listFiles();
+		if (files == null)
+		{
+			return file.isFile() ? file.length() : 0;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			total += totalSize(files[i]);
+		}
+		return total;
+	}
+
+	/** Formats bytes as B below 1 KB, else as KB or MB with one decimal, rounded down. */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			long kbTenths = bytes * 10 / 1024;
+			return kbTenths / 10 + "." + kbTenths % 10 + "KB";
+		}
+		long mbTenths = bytes * 10 / (1024 * 1024);
+		return mbTenths / 10 + "." + mbTenths % 10 + "MB";
+	}
 }
